The zigzag outline always uses zigzags 14 pixels long with 20 pixels of straight line between them. On a small polygon, whose edges are only a dozen or so pixels long, no zigzag ever fits, and the outline looks like a plain line, so the symbol loses its meaning. Let whoever creates the painter choose the zigzag length and the straight distance between zigzags. A zigzag length below 2 or a negative distance should be refused with an IllegalArgumentException. The depth stays at 10 pixels, and a painter created without arguments must draw exactly what it draws today.

The pattern in paintSegment is built from literals. A zigzag takes 14 pixels along the line with its peak at 7, 20 pixels of straight line follow it, and the first segment begins with strokePhase at 10, so that only half of the straight distance is drawn before the first zigzag. Nothing lets the creator of the painter choose another rhythm, since the only constructor takes no arguments.

The loop condition decides whether a zigzag appears at all: lXpos + 14 must be strictly less than aLength. An edge of 14 pixels or less can therefore never carry one, whatever phase it inherits. On a first segment, where lXpos is 10, the edge has to be longer than 24 pixels. A polygon made of short edges comes out as a plain line.

Take a triangle with three edges of 12 pixels. Today the first edge gives lXpos 10, the test 24 < 12 fails, the edge is drawn straight and strokePhase becomes 20. The second edge starts at lXpos 0, 14 < 12 fails, and it is straight too, as is the third. With a zigzag length of 6 and a spacing of 8, the first edge starts with phase 4, so lXpos is 4. The zigzag covers 4..10 with its peak at 7, the rest is straight and the phase becomes 2. The second edge gets lXpos 6, where 12 < 12 fails, so it is straight and leaves phase 8. The third edge then opens with a zigzag over 0..6.

A longer edge shows the density changing as well. For a first segment of 40 pixels the present code draws one zigzag at 10..24 and leaves phase 16. The defaults must keep giving exactly that. With 6 and 8 the same segment carries zigzags at 4..10, 18..24 and 32..38, then a straight piece to 40, and leaves phase 2.

I want both lengths to be configurable, not just the spacing. Reducing the spacing alone would pack long edges more tightly, but the 14 in the loop condition would still keep zigzags off short edges. Shrinking the pattern automatically from the edge length is another possibility, but it would change what existing painters draw and would mix zigzag sizes within one outline. An explicit choice by the creator is more predictable.

The two values go in through a second constructor and are stored in final fields. A setter would permit a change while strokePhase still holds a distance measured against the old spacing. With fixed values, the phase never exceeds the spacing: the early return is only taken when the remaining straight distance is at least aLength, and the other paths store either less than the spacing or exactly the spacing. The constructor without arguments delegates with 14 and 20, and 20 / 2 gives the same starting phase of 10.

I leave the depth at 10 on purpose. The superclass constructor receives 2 and 10, and that 10 is probably related to how far the drawing reaches from the line, though this still has to be checked. Making the depth variable would mean settling that relation first, and it isn't needed to get zigzags onto short edges. The cost is that short zigzags look steeper, which the constructor's documentation should make clear by stating the fixed depth.

The limits follow from the arithmetic. A length of 1 would put the peak at offset 0, and a length of 0 together with a spacing of 0 would never advance lXpos, so 2 is the smallest sensible length. A spacing of 0 is legitimate: the phase stays 0, zigzags follow each other directly, and lXpos still grows by the zigzag length on each pass. Negative spacing has no meaning and is refused. Odd values work through integer division, with the peak a half pixel off centre. The class comment and the worked example in paintSegment both state the fixed numbers as universal, so they need to speak of defaults.

A test should record the drawLine calls on a Graphics2D. For a painter without arguments, a first segment of 40 pixels should give the straight run 0..10, the two strokes over 10..24 and the straight run 24..40. For 6 and 8, the three 12-pixel edges pin down both the smaller zigzag and the phase carried across corners. Both orientation branches deserve a case, since each has its own pair of strokes, and so do the rejected values 1 and -1 alongside the accepted limits 2 and 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a polygon outline as a straight line broken by V-shaped zigzags, each 14 pixels long and
- * 10 pixels deep, with 20 pixels of straight line between them. paintPoints stores the value
+ * Draws a polygon outline as a straight line broken by V-shaped zigzags, each 10 pixels deep. By
+ * default a zigzag is 14 pixels long and 20 pixels of straight line separate it from the next; the
+ * constructor with arguments sets both lengths. paintPoints stores the value
  * TLcdCartesian.orientation2D returns for the point list in fOrientation before delegating, and
  * paintSegment reads it to pick the side: 0 puts the peaks at y=+10 and any other value at y=-10,
  * so the field must be set before segments are painted. strokePhase links successive paintSegment
@@ -22,8 +23,30 @@
   private int strokePhase = 0;
   private int fOrientation;
 
+  // Length of one zigzag along the line, and of the straight line between two zigzags, in pixels.
+  private final int fZigzagLength;
+  private final int fSpacing;
+
   public TLcdMS2525bTacticalGXYPainter2X3114() {
+    this(14, 20);
+  }
+
+  /**
+   * Creates a painter with the given zigzag pattern. The zigzags are always 10 pixels deep.
+   *
+   * @param aZigzagLength the length of one zigzag along the line, in pixels, at least 2
+   * @param aSpacing      the straight distance between two zigzags, in pixels, 0 or more
+   */
+  public TLcdMS2525bTacticalGXYPainter2X3114(int aZigzagLength, int aSpacing) {
     super(2, 10);
+    if ( aZigzagLength < 2 ) {
+      throw new IllegalArgumentException( "Zigzag length must be at least 2, but was " + aZigzagLength );
+    }
+    if ( aSpacing < 0 ) {
+      throw new IllegalArgumentException( "Spacing must not be negative, but was " + aSpacing );
+    }
+    fZigzagLength = aZigzagLength;
+    fSpacing = aSpacing;
   }
 
   @Override
@@ -38,9 +61,9 @@
     ( (Graphics2D) aGraphics ).setStroke( getStroke() );
 
     if ( aStart ) {
-      strokePhase = 10;
+      strokePhase = fSpacing / 2;
     }
-    int lXpos = 20 - strokePhase;
+    int lXpos = fSpacing - strokePhase;
 
     if ( lXpos >= aLength ) {
       aGraphics.drawLine( 0, 0, aLength, 0 );
@@ -50,30 +73,32 @@
 
     aGraphics.drawLine( 0, 0, lXpos, 0 );
 
-    // Example from aStart with aLength 40: the line runs 0..10 and a zigzag covers 10..24; fewer
-    // than 20 pixels then remain, so 24..40 is straight and strokePhase becomes 16.
-    while ( lXpos + 14 < aLength ) {
+    // Example from aStart with the defaults and aLength 40: the line runs 0..10 and a zigzag covers
+    // 10..24; fewer than 20 pixels then remain, so 24..40 is straight and strokePhase becomes 16.
+    while ( lXpos + fZigzagLength < aLength ) {
+      int lPeak = lXpos + fZigzagLength / 2;
+      int lEnd = lXpos + fZigzagLength;
       // the zigzag points to the side given by the polygon's orientation
       if ( fOrientation == 0 ) {
-        aGraphics.drawLine( lXpos, 0, lXpos + 7, 10 );
-        aGraphics.drawLine( lXpos + 7, 10, lXpos + 14, 0 );
+        aGraphics.drawLine( lXpos, 0, lPeak, 10 );
+        aGraphics.drawLine( lPeak, 10, lEnd, 0 );
       } else {
-        aGraphics.drawLine( lXpos, 0, lXpos + 7, -10 );
-        aGraphics.drawLine( lXpos + 7, -10, lXpos + 14, 0 );
+        aGraphics.drawLine( lXpos, 0, lPeak, -10 );
+        aGraphics.drawLine( lPeak, -10, lEnd, 0 );
       }
-      lXpos += 14;
+      lXpos = lEnd;
 
-      if ( lXpos + 20 > aLength ) {
+      if ( lXpos + fSpacing > aLength ) {
         aGraphics.drawLine( lXpos, 0, aLength, 0 );
         strokePhase = aLength - lXpos;
         return;
       } else {
-        aGraphics.drawLine( lXpos, 0, lXpos + 20, 0 );
-        lXpos += 20;
+        aGraphics.drawLine( lXpos, 0, lXpos + fSpacing, 0 );
+        lXpos += fSpacing;
       }
     }
     aGraphics.drawLine( lXpos, 0, aLength, 0 );
-    strokePhase = 20;
+    strokePhase = fSpacing;
   }
 
 }
